Replaying the captured arguments depends on agreements that nothing checks. The invoker stores each variant's arguments in untyped shared slots and casts them back on every call. Any kind other than 0 and 1 is silently handled as the text variant. A slot mix-up, or a further variant that is only half added, would surface during composition as a misleading cast failure or as content in the wrong place. Each variant's arguments should keep their own types all the way to their composable, and no variant should be reached by default. Constructors, public fields and forwarded values must stay as they are.

The class packs the arguments of one of three composable calls and replays them when invoke receives a composer. Today the packing and the replaying are two separate pieces of code that have to agree. A constructor sets kind and fills the slots, and invoke switches on kind, casts each slot back and makes the call. The only link between the two halves is that someone keeps them in step by hand.

The first weak point is the switch itself. It has a case for 0, a case for 1, and a default that assumes the text variant. Kind 2 is never named there. As the comment on kind says, only the constructors set the value, and they use 0, 1 and 2, so nothing goes wrong at present. Still, the logic answers "not 0 and not 1" with "text", which is a guess rather than a decision.

Suppose a variant with kind 3 is added and its branch in invoke is forgotten. Under the present lines the object is built without complaint, and the first invoke lands in default, where input is cast to String. If input holds something else, the result is a ClassCastException about a String that has nothing to do with the new variant. The mistake is made in the constructor, but it shows up in the middle of composition.

The second weak point is the casts, and here a mistake can be quieter. In kinds 0 and 1, scope and options are both cast to Function2, and in the text variant parameters and callback are both cast to Function3. If a constructor stored two of these the wrong way round, every cast would still succeed and the composable would simply receive its content in swapped positions. The slots are declared as Object, so the type system has already lost the information that might help.

So the cause is one thing: the arguments arrive in the constructor with exact types, lose them in the slots, and are given types again by assertion. I want the forwarding decision made where the types are still known. Each constructor can build its own call at once, capturing its parameters directly and leaving only the composer open. Then invoke has nothing to choose and nothing to cast apart from its own two arguments.

For this I add a small private interface, ForwardedCall, with a single method that takes a Composer, and a private final field of that type. Each constructor assigns it a lambda right next to the line that sets kind. Because the field is final and has no initial value, a constructor that forgets it does not compile. That closes the gap for a fourth variant at build time, long before any composition runs.

The smaller alternative is to write case 2 out and let default throw an IllegalStateException. It would make an unknown kind fail with a clearer message, but still only at run time, and it would do nothing about the casts or about two slots of the same type being swapped. Moving each branch into its own private method has the same limit, since those methods would still read from the untyped slots. Neither gets at the cause.

I also considered a Kotlin Function1 instead of a new interface. Used raw, it would hand the lambda an Object and bring back a cast of the composer in three places, and each lambda would have to return Unit as well. A private interface with a Composer parameter says exactly what is needed and adds nothing that code outside the class can depend on.

The public fields stay, including kind. They are part of what the class exposes, and other code may read them, so dropping them is a separate question that would first need checking. The price is that an instance holds its arguments twice, once in the slots and once in the captured call. These are only references, and all the slot fields touched here are final, so the two sets cannot drift apart after construction.

The forwarded values must not move. Take kind 0 with flags 6 and retryFlags 2. The present branch computes 6 | 1, passes 7 to p3.p_2.J, and hands 2 on unchanged as the last argument. The new lambda evaluates the same expressions on the constructor's parameters, so J again receives 7 and the last argument is again 2. Kind 1 follows the same rule.

Kind 2 is the one to be careful with, because the two integers trade roles. With flags 6 and retryFlags 8, the present default branch passes 6 untouched as the second argument of m0.b and gives J the value 8 | 1, which is 9. The new lambda in the text constructor does precisely that. I keep the remark about the swap beside it, since anyone comparing the three constructors will otherwise take it for a slip.

Timing matters too. The call to J sits inside each lambda, so it still runs on every invoke and not once at construction. I do not want to assume anything about what J depends on, and leaving it there means I need not. For the same reason invoke still casts the composer first and then runs getClass on the cast Integer. A wrong composer type or a null changed value therefore fails with the same exception and before anything is forwarded, and a successful call still returns Unit.INSTANCE.

Several comments become false and have to follow. The header says invoke switches on kind and casts the slots back, the class comment says the target is chosen by kind, the comment on kind describes the fallback to text, and the one on the slots speaks of the matching branch of invoke. After the change kind is a label that tells a reader how to interpret the slots, and invoke consults neither. The example about flags 6 becoming 7 moves with the expression it explains.

A test should build one instance per constructor with distinct objects for every argument, especially for the parameters that share a type, and check that each reaches its composable in the right position. It should use different values for flags and retryFlags, so that a swap in kind 2 cannot pass unnoticed. Calling invoke twice on the same instance should forward the same captured arguments both times. Reading kind and the slots after construction would pin down that the public side is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments for one of three composable calls into a single two-argument lambda and
  * replays them when it is invoked with a composer. Each constructor fixes kind and spreads its
- * arguments over the shared Object slots. invoke switches on kind, casts the slots back to the
- * types that constructor stored, and forwards them together with the composer it was given. Kinds
- * 0 and 1 go to DelegateLayouts; the remaining kind goes to m0.b.
+ * arguments over the shared Object slots. It also captures them, at their own types, in the call
+ * that invoke later makes with the composer it was given. Kinds 0 and 1 go to DelegateLayouts;
+ * kind 2 goes to m0.b.
  */
 package app.bridge;
 
@@ -28,19 +28,33 @@
 import kotlin.Unit;
 
 /**
- * Composable lambda that forwards its captured arguments to one of three composables, chosen by {@code kind}.
+ * Composable lambda that forwards its captured arguments to one of three composables, chosen by the
+ * constructor that built it.
  */
 public final class DelegateInvoker implements Function2 {
     /**
+     * A composable call whose arguments are all fixed except for the composer.
+     */
+    private interface ForwardedCall {
+        void run(Composer composer);
+    }
+
+    /**
+     * Every constructor has to assign this itself, so a variant cannot exist without saying where
+     * its arguments go.
+     */
+    private final ForwardedCall forwardedCall;
+    /**
      * Set only by the constructors: 0 for the serializer variant, 1 for the modifier-first variant
-     * and 2 for the text variant. invoke treats every value other than 0 and 1 as the text
-     * variant.
+     * and 2 for the text variant. It tells a reader of the slots below which types they hold;
+     * invoke does not consult it.
      */
     public final int kind;
     /**
      * The Object slots hold different types per kind. For example, input holds a
-     * ChangeEmailSerializer for kind 0, a Function2 for kind 1 and a String for kind 2, so only the
-     * matching branch of invoke can cast them correctly.
+     * ChangeEmailSerializer for kind 0, a Function2 for kind 1 and a String for kind 2, so kind has
+     * to be checked before a slot is cast. invoke does not read the slots; it runs forwardedCall,
+     * which captured the same arguments with their types.
      */
     public final Object primary;
     public final Function2 continuation;
@@ -63,6 +77,9 @@
      */
     public DelegateInvoker(String text, int flags, Biography biography, ProgressController progressController, BlastOptions blastOptions, Function3 firstHandler, Function3 secondHandler, Function1 eventSink, Function2 continuation, int retryFlags) {
         this.kind = 2;
+        // Here retryFlags, not flags, receives bit 0, and flags goes through unchanged as the
+        // second argument.
+        this.forwardedCall = composer -> m0.b(text, flags, biography, progressController, blastOptions, firstHandler, secondHandler, eventSink, continuation, composer, p3.p_2.J(retryFlags | 1));
         this.input = text;
         this.flags = flags;
         this.primary = biography;
@@ -77,6 +94,9 @@
 
     public DelegateInvoker(ChangeEmailSerializer changeEmailSerializer, androidx.compose.ui.Modifier modifier, Function2 continuation, Function2 scopeContent, Function2 optionsContent, androidx.compose.ui.graphics.Brush brush, b3_2 nonEmptyContinuation, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, int flags, int retryFlags) {
         this.kind = 0;
+        // For example, flags 6 becomes 7 before it reaches p3.p_2.J; bit 0 is set whether or not it
+        // was set already.
+        this.forwardedCall = composer -> DelegateLayouts.layoutWithSerializer(changeEmailSerializer, modifier, continuation, scopeContent, optionsContent, brush, nonEmptyContinuation, composableLambda, composer, p3.p_2.J(flags | 1), retryFlags);
         this.input = changeEmailSerializer;
         this.primary = modifier;
         this.continuation = continuation;
@@ -94,6 +114,7 @@
      */
     public DelegateInvoker(androidx.compose.ui.Modifier modifier, Function2 continuation, Function2 scopeContent, Function2 optionsContent, androidx.compose.ui.graphics.Brush brush, b3_2 nonEmptyContinuation, Function2 inputContent, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, int flags, int retryFlags) {
         this.kind = 1;
+        this.forwardedCall = composer -> DelegateLayouts.layout(modifier, continuation, scopeContent, optionsContent, brush, nonEmptyContinuation, inputContent, composableLambda, composer, p3.p_2.J(flags | 1), retryFlags);
         this.primary = modifier;
         this.continuation = continuation;
         this.scope = scopeContent;
@@ -108,50 +129,9 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (this.kind) {
-            case 0: {
-                ChangeEmailSerializer changeEmailSerializer = (ChangeEmailSerializer) this.input;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.primary;
-                Function2 scopeContent = (Function2) this.scope;
-                Function2 optionsContent = (Function2) this.options;
-                androidx.compose.ui.graphics.Brush brush = (androidx.compose.ui.graphics.Brush) this.parameters;
-                b3_2 nonEmptyContinuation = (b3_2) this.callback;
-                androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.listener;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                // For example, flags 6 becomes 7 before it reaches p3.p_2.J; bit 0 is set whether
-                // or not it was set already.
-                DelegateLayouts.layoutWithSerializer(changeEmailSerializer, modifier, this.continuation, scopeContent, optionsContent, brush, nonEmptyContinuation, composableLambda, composer, p3.p_2.J(this.flags | 1), this.retryFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.primary;
-                Function2 scopeContent = (Function2) this.scope;
-                Function2 optionsContent = (Function2) this.options;
-                androidx.compose.ui.graphics.Brush brush = (androidx.compose.ui.graphics.Brush) this.parameters;
-                b3_2 nonEmptyContinuation = (b3_2) this.callback;
-                Function2 inputContent = (Function2) this.input;
-                androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.listener;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                DelegateLayouts.layout(modifier, this.continuation, scopeContent, optionsContent, brush, nonEmptyContinuation, inputContent, composableLambda, composer, p3.p_2.J(this.flags | 1), this.retryFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String text = (String) this.input;
-                Biography biography = (Biography) this.primary;
-                ProgressController progressController = (ProgressController) this.scope;
-                BlastOptions blastOptions = (BlastOptions) this.options;
-                Function3 firstHandler = (Function3) this.parameters;
-                Function3 secondHandler = (Function3) this.callback;
-                Function1 eventSink = (Function1) this.listener;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                // Here retryFlags, not flags, receives bit 0, and flags goes through unchanged as
-                // the second argument.
-                m0.b(text, this.flags, biography, progressController, blastOptions, firstHandler, secondHandler, eventSink, this.continuation, composer, p3.p_2.J(this.retryFlags | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).getClass();
+        this.forwardedCall.run(composer);
+        return Unit.INSTANCE;
     }
 }
